When the rewarded video fails to load, the home screen asks for another one straight away, and it keeps doing so for as long as loads keep failing. On a device with no network, or when no ad is available, this becomes a tight, endless loop of requests. It also keeps running while the screen is in the background.

Failed loads should be retried after a growing pause and give up after a small number of attempts. Retries should wait while the screen is paused. Once the automatic retries are used up, tapping the watch-ad button should try again, and the "video not loaded" toast should still appear.

Right now the failure callback, onRewardedVideoAdFailedToLoad(int), simply calls loadRewardedAd(). loadRewardedAd() builds a fresh AdRequest and hands it to the ad object together with the unit id from R.string.admob_reworded. The class comment states this plainly: both the closed callback and the failure callback request a new load. That suits the closed case, because a shown ad has been used up and the next one should be fetched. The failure case is different. Nothing stands between one failure and the next request. If the reason for the failure persists, for example the device is offline, there is no fill, or the unit id is rejected, each failure produces another request at once. The screen goes on hammering the ad service with no delay and no end.

The loop is not tied to the fragment's visibility either. onPause only passes the activity to the ad object and calls super.onPause(), so a failure that arrives while the app is in the background still triggers another load. There is also a latent crash: loadRewardedAd() calls getResources(), which throws once the fragment is detached. Today that only matters if a callback arrives very late, but any delayed retry I add makes that window real. The retry therefore has to check isAdded() before it touches resources.

What I want is a bounded retry cycle with growing delays. I will count consecutive failures in a failedLoadAttempts field. On each failure the count goes up. If it is still within MAX_LOAD_RETRIES, a reload is scheduled after BASE_RETRY_DELAY_MS shifted left by (attempts − 1), capped at MAX_RETRY_DELAY_MS. If the count goes past the limit, the cycle stops and nothing is scheduled. With a base of 2000 ms and a limit of 5, the first failure waits 2000 ms and the second 4000 ms, then 8000, 16000 and 32000 ms. The sixth failure ends the cycle. The 60000 ms cap is never reached with these numbers. It exists so that raising the limit later cannot produce absurd delays.

I considered keeping the immediate reload and only counting failures, but that still fires six requests within moments of each other while offline. That does nothing for the network or the fill rate. A plain fixed delay would be simpler, but it either retries too often early on or waits too long after a brief blip. Doubling the delay handles both cases.

For the scheduling itself I will use a Handler on the main looper and a single Runnable field. The ad callbacks and the fragment lifecycle methods probably all run on the main thread, so all the state can be plain fields with no synchronisation. Using one Runnable instance means removeCallbacks can always cancel exactly the pending retry. It also means scheduling twice never stacks two reloads.

Pausing needs its own handling. The retry should not fire while the screen is in the background, but it should not be forgotten either. I will keep two flags. retryPending says a retry is owed. retriesHeld says the screen is paused and nothing should be posted. onPause sets retriesHeld and removes the posted callback but leaves retryPending alone. onResume clears retriesHeld and, if a retry is still owed, posts it again using the delay for the current attempt count. This restarts the full delay rather than the remainder. That is slightly generous, but it avoids tracking timestamps. scheduleRetry also looks at retriesHeld, so a failure that arrives while paused only records the debt and waits for onResume.

Resetting the counter matters as much as raising it. A closed ad means the previous cycle worked, so onRewardedVideoAdClosed cancels any pending retry, sets the count back to zero and loads immediately, as it does today. onCreateView creates a new ad object on each view creation. It should start its own cycle, so it cancels a leftover retry and zeroes the count before the ad is created and loaded. onDestroy cancels any pending retry next to the existing ad teardown, so no runnable stays in the Handler's queue after the fragment is gone.

The manual path is the watch_ad button. Its click handler checks the boolean call ((zh) rewardedAd).a(). When that returns false, the user sees "video not loaded". I keep that toast exactly as it is. Before showing it, I will also check whether the automatic cycle has given up, meaning no retry is pending and failedLoadAttempts is above MAX_LOAD_RETRIES. In that case the tap resets the count and calls loadRewardedAd(). This gives the user a way out of the exhausted state once connectivity returns, without touching the toast text.

A tap during an active cycle must not start a second, parallel stream of requests. That covers the case where a retry is waiting and the case where a load is in flight and its result is not yet known. The condition above handles both, because during the cycle either retryPending is true or the count is still at or below the limit.

Here is one example. The device is offline when the home screen opens. Under the present code, the first load fails, the failure callback reloads at once, that fails too, and so on without pause or limit. Under the new code, the first failure sets the count to 1 and schedules a retry at 2000 ms. Each further failure doubles the wait, up to 32000 ms after the fifth. The sixth failure sets the count to 6, which exceeds 5, so retryPending is cleared and nothing more happens. The screen has made six requests over about 62 seconds of waiting. If the user then taps watch_ad, the toast appears, the count goes back to 0 and one fresh load starts.

A second example covers a retry that is waiting when the user leaves. Say the third failure has just scheduled an 8000 ms retry and the user switches apps one second later. onPause removes the callback, but retryPending stays true. On return, onResume posts the retry again with 8000 ms, since the count is still 3. If the fragment has been detached by the time the runnable runs, isAdded() is false and the runnable returns without calling getResources().

Some things stay as they are. The watch button still shows the ad through ((zh) rewardedAd).b() when it is loaded. onResume still passes the activity to the ad object and still sets mCalled itself. onPause still calls super.onPause() after the ad call, and onDestroy still calls super.onDestroy() last. The comments that become false need fixing: the class comment that says failure triggers a new load, and the loadRewardedAd comment that lists its callers. The comment in onCreateView gains a note that it starts a fresh retry cycle. The new code needs imports for Handler and Looper from android.os.

A test should pin down several things. The delays for attempts 1 through 5 should be 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure should schedule nothing. A close should reset the count and load immediately. A failure while paused should post nothing until onResume. A tap on watch_ad in the exhausted state should trigger exactly one load and still show the toast. A tap while a retry is pending should trigger none. A Robolectric-style test with a paused main looper can advance time and count calls to loadRewardedAd() to check each of these.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,10 @@
 
 /**
  * Home screen. Each button passes a fixed action string to MainActivity.launchAction. The RewardedVideoAdListener
- * callbacks onRewardedVideoAdClosed() and onRewardedVideoAdFailedToLoad(int) both call
- * loadRewardedAd(), so a new load is requested after either
- * one.
+ * callback onRewardedVideoAdClosed() requests a new load at once. onRewardedVideoAdFailedToLoad(int)
+ * instead schedules a retry whose delay doubles with each consecutive failure and stops after
+ * MAX_LOAD_RETRIES; retries wait while the screen is paused, and once they are used up a tap
+ * on the watch-ad button starts a new load.
  */
 public class HomeFragment extends AdFragment implements RewardedVideoAdListener {
 
@@ -62,6 +65,35 @@
      * made before onCreateView hits a null field.
      */
     public RewardedVideoAd rewardedAd;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Consecutive failed loads in the current cycle. Reset when the view is created, when an ad
+     * is closed and when the user asks for a load after retries have run out.
+     */
+    private int failedLoadAttempts;
+
+    /** True while a delayed reload is owed, including while it is held back by onPause. */
+    private boolean retryPending;
+
+    /** True between onPause and onResume; no retry is posted while it is set. */
+    private boolean retriesHeld;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The fragment may have been detached while waiting, and getResources() would throw.
+            if (isAdded()) {
+                loadRewardedAd();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +104,10 @@
         ImageView imageViewAd = (ImageView) contentView.findViewById(R.id.ad_icon);
 
         FragmentActivity activity = getActivity();
-        // Each new view creation replaces the previous ad object held in rewardedAd.
+        // Each new view creation replaces the previous ad object held in rewardedAd and starts
+        // a fresh retry cycle for it.
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
         rewardedAd = kn2.c().a(activity);
         ((zh) rewardedAd).a(this);
         loadRewardedAd();
@@ -91,6 +126,12 @@
                 if (((zh) rewardedAd).a()) {
                     ((zh) rewardedAd).b();
                 } else {
+                    // Once automatic retries have given up, a tap asks for one new load; while a
+                    // cycle is still running the tap does not start a second one.
+                    if (!retryPending && failedLoadAttempts > MAX_LOAD_RETRIES) {
+                        failedLoadAttempts = 0;
+                        loadRewardedAd();
+                    }
                     Toast.makeText(getActivity(), "video not loaded", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -111,6 +152,12 @@
     @Override
     public void onResume() {
         ((zh) rewardedAd).c(getActivity());
+        retriesHeld = false;
+        // A retry that was waiting when the screen paused is posted again with its full delay.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, retryDelayMs());
+        }
 
         // Fragment checks mCalled after onResume and throws SuperNotCalledException when it is
         // false, so setting it here satisfies that check without calling super.onResume().
@@ -124,6 +171,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        cancelPendingRetry();
         ((zh) rewardedAd).a(getActivity());
 
         // super.onDestroy() runs last, so the ad teardown above still has the activity available.
@@ -133,6 +181,9 @@
     @Override
     public void onPause() {
         ((zh) rewardedAd).b(getActivity());
+        // Retries wait while the screen is in the background; retryPending keeps them for onResume.
+        retriesHeld = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         // The ad object receives the activity before the fragment's own pause handling.
         super.onPause();
@@ -288,6 +339,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
         loadRewardedAd();
     }
 
@@ -301,13 +354,39 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        loadRewardedAd();
+        failedLoadAttempts++;
+        // Reloading at once on every failure would spin while the device is offline, so each
+        // retry waits twice as long as the one before and the cycle stops after MAX_LOAD_RETRIES.
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            cancelPendingRetry();
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = true;
+        if (!retriesHeld) {
+            retryHandler.postDelayed(retryLoadRunnable, retryDelayMs());
+        }
+    }
+
+    /** 2000 ms after the first failure, doubling each time, never more than MAX_RETRY_DELAY_MS. */
+    private long retryDelayMs() {
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, failedLoadAttempts - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
     }
 
     /**
      * Uses the unit id in R.string.admob_reworded and builds a new AdRequest on each call.
-     * It is called at creation, from onRewardedVideoAdClosed() and from
-     * onRewardedVideoAdFailedToLoad(int).
+     * It is called at creation, from onRewardedVideoAdClosed(), from the delayed retry after
+     * onRewardedVideoAdFailedToLoad(int), and from the watch-ad button once retries ran out.
      */
     public final void loadRewardedAd() {
         ((zh) rewardedAd).a(getResources().getString(R.string.admob_reworded),
